The Activity-taking getWidth and getHeight in ScreenUtils are meant to report the full physical display size. Today they share their cache with init, which stores the usable size. The answer depends on call order: after init they return the usable size unless asked to refresh. A refresh then makes getScreenWidth and getScreenHeight report the full size instead.

The two sizes should be kept apart. The Activity getters should always give the full display size, with width and height taken from the same measurement. They must never change what init stored. If measuring fails before any full size is known, they should return the usable size rather than 0. A multi-window change should still force a new measurement.

Right now there are only two fields for screen dimensions, mScreenWidth and mScreenHeight, and two writers with different ideas of what belongs there. init fills them from getMetrics on the default display, which gives the area the app can use. getWidth(Activity, boolean) and getHeight(Activity, boolean) fill the same fields from getRealMetrics, which includes the system decorations. The class header already admits this: the values of the Activity getters and of init overwrite each other. That is a shared-state bug, not a matter of style.

Take a phone whose full display is 1080 by 2340 with a 130 px navigation bar, so getMetrics reports a height of 2210. Suppose init runs first. It sets mScreenHeight to 2210 and isInited to true. A call to getHeight(activity, false) sees a non-zero mScreenHeight and no refresh, so it returns 2210, the usable height, even though the method is documented as measuring the real display. A later getHeight(activity, true) measures 2340 and writes it into mScreenHeight. From then on getScreenHeight, which returns mScreenHeight once isInited is set, reports 2340. Code that sizes views to the usable area, such as the watermark views and the gesture listener that call getScreenHeight, would then silently get the wrong number.

The reverse order is also muddled. Before init, getWidth(activity, false) stores the real width in mScreenWidth. getScreenWidth ignores it while isInited is false, and init later replaces it with the usable width. So the second answer from the Activity getter depends on whether init happened in between. No caller can predict which kind of size it gets.

The fix I want is two separate caches: mRealScreenWidth and mRealScreenHeight, used only by the Activity getters. init, getScreenWidth, getScreenHeight and the density fields keep their meaning and code. Only the Activity getters change what they read and write. With the caches split, the 1080 by 2340 example gives 2340 from getHeight(activity, false) whether or not init ran. getScreenHeight after init stays at 2210, even after a refresh.

I also want width and height measured together. At present each getter makes its own getRealMetrics call. getHeight even calls getMetrics on the same DisplayMetrics first, only for getRealMetrics to overwrite it, and the inline comment has to explain that. If the display rotates between a getWidth and a getHeight call, a caller can get a width from one orientation and a height from the other. I plan a private measureRealSize(Activity) that makes one getRealMetrics call and stores both fields. It returns false and leaves the old values alone if the call throws. Either getter calls it when its own field is 0 or refresh is true. A refresh through getWidth therefore refreshes the height too, which is what a caller would expect. The redundant getMetrics call disappears along with the comment that explained it.

I make the helper synchronized, like init. Two threads measuring at once then cannot interleave and leave a width from one measurement next to a height from another. The getters themselves stay unsynchronized, in keeping with the other size getters in the class. A read that races a measurement sees either the old or the new value, which is no worse than today.

I considered a simpler route: have init also call getRealMetrics and fill the real caches. I reject it. init is annotated for no API level, while getRealMetrics is API 17, which is why the Activity getters carry @TargetApi(17). init would also grow a second display query that most of its callers never need. Lazy measurement on first use is what the Activity getters already do, and the split only needs to keep that.

Another option was to drop the Activity getters' cache and measure on every call. That would fix the interference. But it would change the cost profile for callers that call these getters in layout paths. The refresh flag would also become meaningless, and it is part of the public signature. Keeping a cache, just a separate one, keeps refresh meaningful.

Failure handling needs a decision. Today, if getRealMetrics throws, the getter returns whatever mScreenWidth held. After init that was the usable width; before init it was 0. With the split, the real cache would still be 0 on a first failure. Returning 0 as a screen width invites divisions by zero and collapsed layouts. So when no real value has ever been cached, the getters fall back to getScreenWidth or getScreenHeight. That returns init's value or the system metrics, matching what the activity == null branch already does. If a real value was cached earlier and a refresh fails, the getter keeps returning that earlier real value, as the present code does with its field.

onMultiWindowModeChanged has to zero the new fields too. Otherwise a window resize would leave the Activity getters serving the pre-split size forever unless callers pass refresh. Its comment already promises that zeroing makes the next Activity getWidth or getHeight measure again. I extend the comment to say the real display size is cleared as well. isInited handling there stays exactly as it is.

Comments that become false must change. The class header's sentence about the two writers overwriting each other now describes separate caches. The getWidth javadoc says "returns the cached width" and "returns the previous value", and it needs the new fallback and joint measurement. getHeight gets a matching javadoc. The new fields get a short javadoc in the style of the existing displayMetrics one.

For callers, nothing in the one-argument overloads moves. getHeight(Context) and getWidth(Context) still delegate to getScreenHeight and getScreenWidth, so the dialog sized from getHeight(mActivity) and the welcome screen still get the same numbers. BasePlayerActivity's hasInited check and the init calls are untouched. dipToPx, the density getters and pxToPx do not read the dimension fields at all. The only visible differences are the ones the task asks for. The Activity getters now give the full size even after init. They no longer corrupt what getScreenWidth and getScreenHeight return. They return the usable size instead of 0 when a first measurement fails.

A test should pin down the separation. With a display stub reporting 2210 from getMetrics and 2340 from getRealMetrics, after init the following should hold. getHeight(activity, false) is 2340. getScreenHeight is 2210. After getHeight(activity, true), getScreenHeight is still 2210. A stub whose getRealMetrics throws should make getWidth(activity, false) return getScreenWidth's value, not 0. A call to getWidth followed by a change in the stub's real height should show that getHeight(activity, false) returns the height from the first measurement. After onMultiWindowModeChanged, a changed stub value should be picked up without refresh.

@@ -2,9 +2,9 @@
  * Reports screen size, density and unit conversions from static fields. Until init(Activity) sets
  * isInited, the getters read the system Resources metrics on every call; after init they return
  * the cached values. onMultiWindowModeChanged clears the flag and the caches. getWidth and
- * getHeight with an Activity fill the same width and height fields lazily from the real display
- * metrics, so their value and init's value overwrite each other. Conversions scale by the system
- * density.
+ * getHeight with an Activity measure the full real display lazily, width and height together, and
+ * keep it in caches of their own, separate from the usable size that init stores, so neither
+ * overwrites the other. Conversions scale by the system density.
  */
 package org.teldetix.video.utils;
 
@@ -37,6 +37,12 @@
     private static float mScreenDensity = 2.0f;
     private static int mScreenHeight;
     private static int mScreenWidth;
+    /**
+     * Full display size including system decorations, filled only by getWidth and getHeight with
+     * an Activity. 0 means not measured yet. init never touches these.
+     */
+    private static int mRealScreenWidth;
+    private static int mRealScreenHeight;
     private static boolean isInited;
     private static int mDensityDpi;
 
@@ -186,14 +192,17 @@
     }
 
     /**
-     * Zeroing the caches makes the next getWidth or getHeight with an Activity measure again.
-     * isInited is cleared, so the other getters read the system metrics until init runs again.
+     * Zeroing the caches, including the real display size, makes the next getWidth or getHeight
+     * with an Activity measure again. isInited is cleared, so the other getters read the system
+     * metrics until init runs again.
      */
     public static void onMultiWindowModeChanged() {
         mScreenWidth = 0;
         mScreenHeight = 0;
         mScreenDensity = 0.0f;
         mDensityDpi = 0;
+        mRealScreenWidth = 0;
+        mRealScreenHeight = 0;
         isInited = false;
     }
 
@@ -210,25 +219,20 @@
     }
 
     /**
-     * Returns the cached width unless it is 0 or refresh is true; otherwise it measures the full
-     * display with getRealMetrics. If that throws, it returns the previous value.
+     * Returns the full display width, including system decorations, from its own cache, which is
+     * separate from the usable width that init stores. The width is measured again, together with
+     * the height, when nothing is cached yet or refresh is true. If measuring fails, the previous
+     * real width is kept; if there is none, it falls back to getScreenWidth.
      */
     @TargetApi(17)
     public static int getWidth(Activity activity, boolean refresh) {
         if (activity == null) {
             return getScreenWidth();
         }
-        if (!(mScreenWidth == 0 || refresh)) {
-            return mScreenWidth;
-        }
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            mScreenWidth = dm.widthPixels;
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        return mScreenWidth;
+        if (mRealScreenWidth == 0 || refresh) {
+            measureRealSize(activity);
+        }
+        return mRealScreenWidth != 0 ? mRealScreenWidth : getScreenWidth();
     }
 
     /**
@@ -240,24 +244,20 @@
         return FloatCompare.isEqual(size, 1.0f) ? 1.0f : (float) ((int) ((size / 2.0f) * getScreenDensity() + 0.5f));
     }
 
+    /**
+     * Returns the full display height, including system decorations, measured together with the
+     * width. Like getWidth with an Activity, it uses its own cache, never changes what init stored,
+     * and falls back to getScreenHeight if measuring fails before any real height is cached.
+     */
     @TargetApi(17)
     public static int getHeight(Activity activity, boolean refresh) {
         if (activity == null) {
             return getScreenHeight();
         }
-        if (!(mScreenHeight == 0 || refresh)) {
-            return mScreenHeight;
-        }
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The height kept is from getRealMetrics, which fills dm last.
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            mScreenHeight = dm.heightPixels;
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        return mScreenHeight;
+        if (mRealScreenHeight == 0 || refresh) {
+            measureRealSize(activity);
+        }
+        return mRealScreenHeight != 0 ? mRealScreenHeight : getScreenHeight();
     }
 
     /**
@@ -277,4 +277,23 @@
             }
         }
     }
+
+    /**
+     * Measures the full display with one getRealMetrics call and stores width and height together,
+     * so both always come from the same measurement. Returns false and keeps the previous values if
+     * measuring throws.
+     */
+    @TargetApi(17)
+    private static synchronized boolean measureRealSize(Activity activity) {
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            mRealScreenWidth = dm.widthPixels;
+            mRealScreenHeight = dm.heightPixels;
+            return true;
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            return false;
+        }
+    }
 }
